The top-level category list always appears in whatever order the provider returns, and there is no way to narrow it by name. The `ASCENDING` flag exists but nothing reads it. Users with many categories should be able to type part of a name and flip between A-to-Z and Z-to-A. A filter that matches nothing should show an empty list, not the previous results. The chosen filter and direction should survive rotation and a process restart. The fragment must still work when created with no arguments, as it is today.

Today the fragment runs one fixed query. In `onCreateLoader` the `CursorLoader` gets `"parentcategoryid IS ?"` as its selection, `null` as its selection arguments and `null` as its sort order. The comment there calls the `?` an unbound parameter, so the test is effectively against NULL and only top-level categories come back. There are no selection arguments at all, and the row order is whatever the provider's default happens to be. The public static `ASCENDING` flag sits at the top of the class, but nothing in the fragment reads it. Someone planned a sort direction and never wired it up.

The second weakness is in `onLoadFinished`. Its own comment says a null or empty cursor leaves the previous adapter and length untouched. That is tolerable while the query never changes. It stops being tolerable once the query can narrow. If a user types a name that matches nothing, the old list would stay on screen. That list would be backed by a cursor that the `CursorLoader` closes once the new result is delivered. Even now, a content change that empties the table would leave the same stale adapter behind. So the empty case has to detach the list and report a length of 0.

I want the fragment to keep two pieces of state: an optional name filter and a sort direction. Both go into the loader as a `Bundle`, so `onCreateLoader` builds the query from its `args` rather than from fields read at some unclear moment. Every change restarts the loader with fresh arguments. The loader arguments and the saved instance state use the same two keys, `"nameFilter"` and `"ascending"`.

The selection needs care. Once a name pattern is bound as a selection argument, the existing `"parentcategoryid IS ?"` would consume that first argument. The query would then compare the parent id with the pattern and return nothing useful. So I spell the parent test out as `parentcategoryid IS NULL`. That means the same thing the unbound placeholder meant, and the only `?` left belongs to the name. With a filter, I append `AND categoryname LIKE ? ESCAPE '\'` and bind `"%" + text + "%"`. The Java literal `'\\'` becomes a single backslash in SQL. The provider probably passes selection and sort order straight through to SQLite, but that still has to be checked.

User text can contain LIKE wildcards. Typing "50%" should not match every name that merely contains "50". I escape the backslash first, then `%` and `_`, so the pattern for "50%" becomes `%50\%%`. Escaping the backslash first matters. Otherwise the backslashes added for `%` would be escaped a second time.

For ordering I pass `"categoryname COLLATE NOCASE ASC"` or `"... DESC"`. NOCASE keeps "apple" next to "Apple" instead of after every capitalised name. The direction starts from `ASCENDING` when the fragment is constructed, so that flag finally means something. It also keeps its name, type and visibility. The fragment is still created with the plain constructor, and the class-equality check on the fragment container is untouched. So this changes no caller.

This does change the unfiltered default: rows now arrive sorted by name ascending instead of in provider order. The request asks for exactly that, and I note it as the visible difference.

The public entry points are a name filter setter and a sort direction setter, with plain getters so a host can reflect the current state in its UI. The filter setter trims its input and treats null, empty or blank text as no filter. It does nothing when the normalised value equals the current one, which avoids a needless requery on each identical keystroke. The direction setter also skips the restart when the value is unchanged. I considered sorting or filtering the cursor in memory, or filtering inside the adapter. I rejected both: the adapter is built around a cursor and its count, and pushing the work into the query keeps `getItemCount`, the binding's length and `Category.fromCursor` consistent without touching the adapter at all.

Restarting needs attention because of `setRetainInstance(true)`. In `onViewCreated` the code calls `initLoader`, and after recreation that hands back the existing loader and ignores new arguments. That is fine when every change has already restarted the loader. But if a setter runs while the fragment is not added, `getLoaderManager().restartLoader` should not be called. The next `initLoader` would then silently keep the old query. So a skipped restart sets a pending flag. `onViewCreated` checks it: when it is set, it calls `restartLoader` with the current arguments and clears the flag; otherwise it calls `initLoader` with them as before. The `onViewCreated` comment gets a line explaining that.

For state, the retained instance already carries the fields across rotation. After process death, though, `onCreate` receives a non-null `savedInstanceState`. A new `onSaveInstanceState` writes the filter with `putString` and the direction with `putBoolean`. `onCreate` reads them back, defaulting the direction to `ASCENDING`. `getString` returns null for a missing filter, which already means no filter. These keys live only in the fragment's own bundle and are not a stored format anything else depends on.

For the empty case, `onLoadFinished` now returns early when `data` is null or has no rows. It sets `mAdapter` to null, detaches the RecyclerView adapter and calls `binding.setLength(0)`. Nulling `mAdapter` matters because the old adapter's cursor is about to be closed, and `getAdapter` must not hand it out. I update the `getAdapter` doc to say it returns null after a load that found no rows, not only before the first one. `onItemClick` cannot fire without an attached adapter, so it needs no change. The non-empty path is unchanged apart from indentation: build the adapter, set the click listener, set length to the item count, attach.

Two worked examples. Suppose the filter is set to "  Food ". Today nothing can express it: the loader always runs `"parentcategoryid IS ?"` with null arguments and null order, and every top-level category shows in provider order. Afterwards the text trims to "Food", and the selection becomes `parentcategoryid IS NULL AND categoryname LIKE ? ESCAPE '\'` with the argument `%Food%`, ordered by `categoryname COLLATE NOCASE ASC`. Suppose that returns three rows: length becomes 3 and three rows are shown. If the filter then changes to "zzz" and nothing matches, today's logic would keep showing the old rows. The new logic detaches the list and sets length to 0.

There is also a quieter effect on the first load. A query that returns no rows used to leave the length unset. Now it is explicitly set to 0. The binding's default is probably 0 already, so that should look the same. The file header comment and the `onLoadFinished` comment both describe the old empty behaviour, so I rewrite them to match.

A test should pin down several things. The unfiltered query selects `parentcategoryid IS NULL` and orders ascending. A blank filter behaves like no filter. "50%" and "a_b" are matched literally. `setSortAscending(false)` produces DESC. An empty result leaves `getAdapter()` null with length 0. Finally, a filter set while the fragment is detached is applied when its view is next created.

@@ -1,7 +1,9 @@
 /*
- * Shows the categories whose parent id is null in a RecyclerView. onViewCreated starts a
- * CursorLoader on DataProvider's category URI. Each non-empty result builds a
- * CategoriesListAdapter, stores its item count in the binding's length and attaches it. A tap
+ * Shows the categories whose parent id is null in a RecyclerView, ordered by name and optionally
+ * narrowed to names containing a filter text. onViewCreated starts a CursorLoader on
+ * DataProvider's category URI, and changing the filter or sort direction restarts it. Each
+ * non-empty result builds a CategoriesListAdapter, stores its item count in the binding's length
+ * and attaches it; an empty result detaches the list and sets length to 0. A tap
  * turns the cursor row at that position into a Category and passes it to the host activity through
  * OnCategorySelectedListener. onStart passes the fragment itself to the activity's
  * FragmentBackButtonPressed. When the activity lacks either interface, the ClassCastException is
@@ -15,6 +17,7 @@
 import android.content.Loader;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +35,13 @@
 public class CategoriesListFragment extends Fragment
         implements LoaderManager.LoaderCallbacks<Cursor>, Utils.OnItemClickListener {
 
+    /**
+     * Sort direction a newly constructed fragment starts with.
+     */
     public static boolean ASCENDING = true;
+    // Keys used both in the loader arguments and in the saved instance state.
+    private static final String ARG_NAME_FILTER = "nameFilter";
+    private static final String ARG_ASCENDING = "ascending";
     /**
      * Only these columns reach the adapter and Category.fromCursor, so a field read from the
      * cursor must be listed here.
@@ -58,6 +67,19 @@
     FragmentGenericBinding binding;
     // set the URL loader
     private static final int URL_CATEGORYLOADER = 0;
+    /**
+     * Text the category names must contain, or null to show every top-level category.
+     */
+    private String mNameFilter = null;
+    /**
+     * Whether the names are listed from A to Z.
+     */
+    private boolean mAscending = ASCENDING;
+    /**
+     * Set when the filter or direction changed while the fragment was not added, so the next
+     * onViewCreated must restart the loader instead of reusing the old query.
+     */
+    private boolean mReloadPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +87,11 @@
         // The fragment instance, with mAdapter, survives configuration changes, so onCreate runs
         // once while onCreateView and onViewCreated run again for each new activity.
         setRetainInstance(true);
+        // Only non-null after the process was killed; the retained fields cover rotation.
+        if (savedInstanceState != null) {
+            mNameFilter = savedInstanceState.getString(ARG_NAME_FILTER);
+            mAscending = savedInstanceState.getBoolean(ARG_ASCENDING, ASCENDING);
+        }
     }
 
     private void setReferenceBridge()
@@ -80,11 +107,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_NAME_FILTER, mNameFilter);
+        outState.putBoolean(ARG_ASCENDING, mAscending);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // After recreation the same loader id hands back the existing loader rather than issuing a
-        // new query.
-        getLoaderManager().initLoader(URL_CATEGORYLOADER, null, this);
+        // new query, ignoring the arguments; that loader already reflects the latest filter and
+        // direction unless a change arrived while the fragment was not added.
+        if (mReloadPending) {
+            mReloadPending = false;
+            getLoaderManager().restartLoader(URL_CATEGORYLOADER, buildLoaderArgs(), this);
+        } else {
+            getLoaderManager().initLoader(URL_CATEGORYLOADER, buildLoaderArgs(), this);
+        }
 
         setReferenceBridge();
     }
@@ -102,13 +142,23 @@
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         switch (id) {
             case URL_CATEGORYLOADER:
+                String filter = args != null ? args.getString(ARG_NAME_FILTER) : null;
+                boolean ascending = args != null ? args.getBoolean(ARG_ASCENDING, ASCENDING) : ASCENDING;
+                // The parent test is written as IS NULL rather than an unbound "?", since a bound
+                // name argument would otherwise be taken for the parent id.
+                String selection = "parentcategoryid IS NULL";
+                String[] selectionArgs = null;
+                if (!TextUtils.isEmpty(filter)) {
+                    selection += " AND categoryname LIKE ? ESCAPE '\\'";
+                    selectionArgs = new String[]{"%" + escapeLikePattern(filter) + "%"};
+                }
                 return new CursorLoader(
                         getActivity(),  // Parent activity context
                         DataProvider.CONTENT_URI_CATEGORY,        // Table to query
                         mProjection,     // Projection to return
-                        "parentcategoryid IS ?",            // Unbound parameter, so top-level categories only
-                        null,            // No selection arguments
-                        null                 // Default sort order
+                        selection,       // Top-level categories, optionally narrowed by name
+                        selectionArgs,   // The name pattern, if any
+                        "categoryname COLLATE NOCASE " + (ascending ? "ASC" : "DESC")
                 );
             // Only id 0 is ever requested here, so other ids return no loader.
             default:
@@ -120,16 +170,20 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
 
-        // A null or empty cursor leaves the previous adapter and length untouched; on the first
-        // load with no rows, nothing is attached and length is never set.
-        if (data != null && data.getCount() != 0) {
-            // Instantiate a new cursor adapter for card recycler view
-            mAdapter = new CategoriesListAdapter(this.getActivity(), data, this);
-            mAdapter.setOnItemClickListener(this);
-            // For example, a cursor with 7 rows sets length to 7.
-            binding.setLength(mAdapter.getItemCount());
-            binding.lvGenericList.setAdapter(mAdapter);
-        }
+        // A null or empty cursor detaches the list and sets length to 0, so a filter matching
+        // nothing shows an empty list instead of the previous rows, whose cursor is being closed.
+        if (data == null || data.getCount() == 0) {
+            mAdapter = null;
+            binding.lvGenericList.setAdapter(null);
+            binding.setLength(0);
+            return;
+        }
+        // Instantiate a new cursor adapter for card recycler view
+        mAdapter = new CategoriesListAdapter(this.getActivity(), data, this);
+        mAdapter.setOnItemClickListener(this);
+        // For example, a cursor with 7 rows sets length to 7.
+        binding.setLength(mAdapter.getItemCount());
+        binding.lvGenericList.setAdapter(mAdapter);
     }
 
     @Override
@@ -137,10 +191,45 @@
 
     }
     /**
-     * Returns null until the first non-empty load has finished.
+     * Returns null until a non-empty load has finished, and again after a load that found no rows.
      */
     public CategoriesListAdapter getAdapter(){
         return mAdapter;
+    }
+
+    /**
+     * Narrows the list to top-level categories whose name contains the given text. Null, empty
+     * or blank text shows every top-level category again.
+     */
+    public void setNameFilter(String filter) {
+        String normalized = filter == null ? null : filter.trim();
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(normalized, mNameFilter)) {
+            return;
+        }
+        mNameFilter = normalized;
+        reload();
+    }
+
+    public String getNameFilter() {
+        return mNameFilter;
+    }
+
+    /**
+     * Lists the names from A to Z when ascending is true and from Z to A otherwise.
+     */
+    public void setSortAscending(boolean ascending) {
+        if (ascending == mAscending) {
+            return;
+        }
+        mAscending = ascending;
+        reload();
+    }
+
+    public boolean isSortAscending() {
+        return mAscending;
     }
     public interface OnCategorySelectedListener {
         void onCategorySelected(Category category);
@@ -174,4 +263,27 @@
             Toast.makeText(getActivity(), "OnFragmentBackButtonPressedListener Interface not implemented...", Toast.LENGTH_SHORT).show();
         }
     }
+
+    private void reload() {
+        if (isAdded()) {
+            getLoaderManager().restartLoader(URL_CATEGORYLOADER, buildLoaderArgs(), this);
+        } else {
+            mReloadPending = true;
+        }
+    }
+
+    private Bundle buildLoaderArgs() {
+        Bundle args = new Bundle();
+        args.putString(ARG_NAME_FILTER, mNameFilter);
+        args.putBoolean(ARG_ASCENDING, mAscending);
+        return args;
+    }
+
+    /**
+     * Escapes the escape character and the LIKE wildcards, so "50%" only matches names that
+     * contain that literal text.
+     */
+    private static String escapeLikePattern(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
